When the confirmation screen opens, the first stored card's number is shown, but its card type label is not. The label only appears after the user picks a card in the chooser, so the first view can mislabel the preselected card. The label should match the preselected card from the start.

Today the type label is only set inside the resultCode 200 branch of onActivityResult. There, the cardtype of the chosen entry in card_data is mapped to a label: "1" shows 市民卡, "2" shows 消费卡, "3" shows 非记名消费卡 and "7" shows 健康卡. Any other value leaves the label as it was.

In onCreate, the first card is preselected when card_data is non-empty. That block reads its cardno and sets cardNumText to the masked number, but it never looks at cardtype. So until a card is picked, cardTypeText keeps whatever text the layout gives it. That text is probably a fixed default, and it may not match the card on screen.

I could copy the four-way if chain into onCreate, the way the bank-logo mapping is already repeated in both methods. I would rather not have a second copy of the labels drift from the first. Instead, I move the chain into one private helper that takes the cardtype string. The 200 branch then calls it with the chosen card's type, and the onCreate preselection calls it with the first card's type. The comment above the chain moves onto the helper, so it stays accurate. The helper keeps the same rule: an unknown type leaves the previous label in place.

cardTypeText is looked up near the top of onCreate, before the preselection block, so the helper can safely touch it there. Like the 200 branch, the new call uses toString on the cardtype entry. A card map without a cardtype would therefore throw, the same as it already would when that card is picked. The call sits inside the existing length check, so an empty card_data still skips it.

For example, if the first card has cardtype "1", the label now reads 市民卡 on open, where before it kept the layout default. If the first card has cardtype "5", the label stays at the layout default, both now and after the change. A test should pin down the label on open for each of the four known types and for an unknown one. It should also check that picking a card with result code 200 still relabels it.

@@ -230,17 +230,7 @@
 		  		cardNumText.setText(maskCardNo(cardNumber));
 		  		totalAmount = intent.getExtras().getString("cardMoney");
 		  		String cardtype =  ((Map)((List)cards).get(cardPosition)).get("cardtype").toString();
-		  		// Card types 1, 2, 3 and 7 each get a label; any other type leaves the previous
-		  		// label in place.
-		  		if(cardtype.equals("1")){
-		  			cardTypeText.setText("市民卡");
-		  		}else if(cardtype.equals("2")){
-		  			cardTypeText.setText("消费卡");
-		  		}else if(cardtype.equals("3")){
-		  			cardTypeText.setText("非记名消费卡");
-		  		}else if(cardtype.equals("7")){
-		  			cardTypeText.setText("健康卡");
-		  		}
+		  		showCardType(cardtype);
 			break;
 			case 300:   
 				String bankName = intent.getExtras().getString("bankName"); 
@@ -274,6 +264,22 @@
         super.onActivityResult(requestCode, resultCode, intent); 
         
     }
+    
+	/**
+	 * Card types 1, 2, 3 and 7 each get a label; any other type leaves the previous label in
+	 * place. Used for the preselected card in onCreate and for a card chosen later.
+	 */
+	private void showCardType(String cardtype){
+		if(cardtype.equals("1")){
+			cardTypeText.setText("市民卡");
+		}else if(cardtype.equals("2")){
+			cardTypeText.setText("消费卡");
+		}else if(cardtype.equals("3")){
+			cardTypeText.setText("非记名消费卡");
+		}else if(cardtype.equals("7")){
+			cardTypeText.setText("健康卡");
+		}
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +339,7 @@
         {
         	cardNumber = ((Map)((List)((Map)cardList.get(0)).get("card_data")).get(0)).get("cardno").toString();
 	        cardNumText.setText(maskCardNo(cardNumber));
+	        showCardType(((Map)((List)((Map)cardList.get(0)).get("card_data")).get(0)).get("cardtype").toString());
         }
         
         // For transaction type LT11, both relativeLayout3 and the card selection row are hidden.
